The transaction list request can be built and changed, but nothing can be read back from it. Offset, limit, search, filter and the date bounds exist only as text inside the parameter map. Any code that wants the current offset has to look up "offset" and parse it itself. Paging to the next or previous page means doing that arithmetic by hand each time.

I want the request to report its own values in their natural types, with safe answers when a value is missing or unreadable. It should also be able to step forward and back one page without the offset dropping below zero.

Today the class is write-only for everything except the ids. The constructor turns offset and limit into text with the `"" + offset` idiom, stores a null search or filter as empty text, and adds the date keys only when they are non-null. Each setter then removes and replaces its key. The only way to read any of this is `getParams`, which hands out the raw map of strings. A caller that wants to know the offset gets back "20" and must parse it. The string can drift from the int setter that produced it, because `getParams` hands out the live map for callers to edit.

That matters most for paging, which is the main reason a transaction list request carries an offset and a limit at all. To move to the next page, a caller has to read "offset" and "limit" from the map, parse both, add them, and call `setOffset`. Every caller doing that by hand is likely to handle the awkward cases differently. Those cases are a missing key after `setParams` swapped the map, text that is not a number, and stepping back past the start.

I plan to add typed getters for each value the setters write, next to its setter: `getDateFrom`, `getDateTo`, `getFilter`, `getLimit`, `getOffset` and `getSearch`. I will also add three paging methods beside `getOffset`: `nextPage`, `previousPage` and `hasPreviousPage`. They read through the getters and write through the existing `setOffset`, so the stored form stays exactly what it is now.

Why read back from the map instead of keeping int fields for offset and limit? The map is the single source of truth. `getParams` returns the live map, and its comment says changes made by callers show up in later setter calls. `setParams` can also replace the whole map. If I kept separate fields, they would silently go stale the moment a caller edited the map or installed a new one. Parsing on every read is cheap and always agrees with what actually gets sent.

Parsing needs a rule for bad input, and I do not want a getter to throw just because someone put odd text into a map they were handed. I will add one private helper, `readInt(key, fallback)`. It returns the fallback when the key is absent, trims the text, and returns the fallback again when `Integer.parseInt` throws `NumberFormatException`. The fallback is 0 for both offset and limit. An offset of 0 is the natural start. A limit of 0 is a harmless value for the paging methods to see, because they treat it as "no step".

For the text values I keep the constructor's convention. `getSearch` and `getFilter` return empty text when the stored value is null or missing. This matters for filter in particular: `setFilter` stores its argument as is, so `setFilter(null)` leaves a null value in the map. The getter papers over that without changing what is stored. I am deliberately not touching `setFilter`, because changing what goes into the map would change what callers of `getParams` see.

The date getters are different. The constructor and both date setters make absence meaningful: a missing bound is not in the map at all. So `getDateFrom` and `getDateTo` return `this.params.get(...)` directly, which gives null when no bound is set. Turning that into empty text would blur the difference the setters work to keep.

`nextPage` takes the step as `Math.max(getLimit(), 0)`, so a zero or negative limit leaves the offset where it is instead of walking backwards. It adds the step to the offset in long arithmetic and caps the result at `Integer.MAX_VALUE` before casting. That way a very large offset cannot wrap around to a negative number. `previousPage` subtracts the same non-negative step, also in long arithmetic, and clamps the result at 0. `hasPreviousPage` is simply `getOffset() > 0`, which matches that clamp: once the offset is at 0 there is nothing before it.

Consider an example built with offset 20 and limit 10. Today the map holds "offset" → "20" and "limit" → "10". The only read path is `getParams().get("offset")`, which yields the text "20". With the new lines, `getOffset()` returns 20 and `getLimit()` returns 10. After `nextPage()` the map holds "offset" → "30". Two calls to `previousPage()` then give "20" and "10", and `hasPreviousPage()` stays true until the offset reaches 0.

A second example starts from offset 5 and limit 10. `previousPage()` computes 5 − 10 = −5, clamps it, and writes "0", and `hasPreviousPage()` then returns false. If a caller has replaced the map with one where "offset" is "abc", `getOffset()` returns 0 rather than throwing. `nextPage()` then writes "10", so the request recovers to a clean numeric offset through the existing setter.

Some edge cases are worth stating. A negative offset passed to the constructor is stored as, say, "-5". `hasPreviousPage()` reports false for it, and `nextPage()` with limit 10 moves it to "5". I think that is acceptable, since a negative offset is already meaningless upstream. Surrounding whitespace such as " 20" parses thanks to the trim. A value beyond int range falls back to 0, the same as any other unreadable text.

Nothing existing changes behaviour. The constructor, every setter, `getParams`, `setParams` and the id getters keep their lines. The only observable additions are the new public methods, plus the effect of the paging calls on "offset" in the map. None of the new names collide with existing members. The class comment currently says only that the parameters are all kept as text in params. I will extend it to say that typed getters read the values back from that map and that the paging methods move the offset by one page, so the comment describes the class as it will be.

A test should cover several things. Round-tripping through the constructor and each setter must give back the typed value. `getDateFrom` and `getDateTo` must return null when no bound is set. `getFilter` must return empty text after `setFilter(null)`. The missing-key and non-numeric cases must fall back to 0 through a map installed with `setParams`. `nextPage` and `previousPage` need checking with positive, zero and negative limits. The clamp at 0 and the cap at `Integer.MAX_VALUE` need one case each, and the test must confirm that the map afterwards still holds plain decimal text for "offset".

@@ -5,7 +5,8 @@
 
 /**
  * Holds the ids of a transaction list request and its query parameters, which are all kept as text
- * in params.
+ * in params. Typed getters read the values back from that map, and the paging methods move the
+ * offset by one page.
  */
 public class TransactionDataReq {
 
@@ -57,6 +58,13 @@
     }
 
     /**
+     * @return the dateFrom, or null if no lower bound is set
+     */
+    public String getDateFrom() {
+        return this.params.get("dateFrom");
+    }
+
+    /**
      * @param dateTo the dateTo to set, or null to remove it
      */
     public void setDateTo(String dateTo) {
@@ -69,6 +77,13 @@
     }
 
     /**
+     * @return the dateTo, or null if no upper bound is set
+     */
+    public String getDateTo() {
+        return this.params.get("dateTo");
+    }
+
+    /**
      * @param filter the filter to set
      */
     public void setFilter(String filter) {
@@ -79,6 +94,14 @@
     }
 
     /**
+     * @return the filter, or empty text if none is set
+     */
+    public String getFilter() {
+        String filter = this.params.get("filter");
+        return filter != null ? filter : "";
+    }
+
+    /**
      * @param limit the limit to set
      */
     public void setLimit(int limit) {
@@ -89,6 +112,13 @@
     }
 
     /**
+     * @return the limit, or 0 if params holds no readable number for it
+     */
+    public int getLimit() {
+        return readInt("limit", 0);
+    }
+
+    /**
      * @param offset the offset to set
      */
     public void setOffset(int offset) {
@@ -99,6 +129,39 @@
     }
 
     /**
+     * @return the offset, or 0 if params holds no readable number for it
+     */
+    public int getOffset() {
+        return readInt("offset", 0);
+    }
+
+    /**
+     * Moves the offset forward by one page, i.e. by the current limit. A limit of zero or less
+     * leaves the offset where it is.
+     */
+    public void nextPage() {
+        int step = Math.max(getLimit(), 0);
+        long next = (long) getOffset() + step;
+        setOffset((int) Math.min(next, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Moves the offset back by one page, i.e. by the current limit, but never below 0.
+     */
+    public void previousPage() {
+        int step = Math.max(getLimit(), 0);
+        long previous = (long) getOffset() - step;
+        setOffset((int) Math.max(previous, 0));
+    }
+
+    /**
+     * @return true if the offset lies past the first row, so there is a page before this one
+     */
+    public boolean hasPreviousPage() {
+        return getOffset() > 0;
+    }
+
+    /**
      * @param search the search to set
      */
     public void setSearch(String search) {
@@ -106,6 +169,14 @@
             this.params.remove("search");
         }
         this.params.put("search", search != null ? search : "");
+    }
+
+    /**
+     * @return the search, or empty text if none is set
+     */
+    public String getSearch() {
+        String search = this.params.get("search");
+        return search != null ? search : "";
     }
 
     /**
@@ -145,4 +216,23 @@
         // All setters write into the map set here, so it must be non-null and mutable.
         this.params = params;
     }
+
+    /**
+     * Reads a number stored as text in params.
+     *
+     * @param key the key to read
+     * @param fallback the value to return if the key is absent or its text is not a number
+     * @return the parsed number, or fallback
+     */
+    private int readInt(String key, int fallback) {
+        String value = this.params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
